When a choice fails partway through, the story variables are left half-changed. A death check in the middle of a choice's formulas leaves earlier formulas of that choice already written. A RANDOM choice whose draw then fails ("No Choose of the Random List!") keeps the leading choice's changes. In both cases no step is recorded, but the variable bean, which the record shares and saveUserRecord persists, says otherwise. A failed move should leave every variable exactly as it was before the move, and the exceptions and messages callers get today should stay the same.

Today a move goes through getNextStep, which resolves NEXTORDER in one of three ways and calls resetInitVariable to apply the chosen option's formulas to the INIT bean of the script. resetInitVariable builds the variable prefix once, then walks the option's fields. For each String formula it evaluates the script, checks death for variables that need it, and calls the matching setter at once. Its own comment admits the consequence: when a later variable dies, "variables handled earlier in this loop have already been written". The DiedException leaves the method with part of the choice applied and no step recorded.

The RANDOM branch makes the gap wider. It calls resetInitVariable for the leading choice first, and only then runs calculateRandom and getIndexOf. If the draw gives a number that matches no option's DESC, getIndexOf throws "No Choose of the Random List!" after the leading formulas are already on the INIT bean. The same happens if the random expression's text does not parse as an int. Nothing is added to the step list, yet the variables have moved. The program's rules test drives exactly this path with its second choice and expects that message, so the state behind it is reachable.

This matters because the record and the script share one variable object. getFirstStep and every successful branch call setInitBean(getDramaBean().getINIT()), so the record's bean is the live INIT object. saveUserRecord writes that record. A player who hits a failed move and then saves, or whose screen saves on death, gets variables that no recorded step accounts for. On resume, getInitGame puts that bean back as INIT and play continues from values the story never produced.

There are two separate leaks. The first is inside a single call of resetInitVariable, where writes happen one by one. The second spans a whole move, where the RANDOM path applies one option, then another through recursion, and can fail between them or after both. Making resetInitVariable all-or-nothing fixes the first leak but not the second. The whole move needs to be undoable.

I do this at the move boundary. The public getNextStep becomes a thin wrapper. It snapshots every variable of the INIT bean, calls a private resolveNextStep holding the present body, and restores the snapshot if any Exception escapes before rethrowing it unchanged. The RANDOM recursion must call resolveNextStep rather than getNextStep. Otherwise an inner move would take its own snapshot after the leading formulas were applied, and undoing it would bring back the half-applied state. With one snapshot per move, a whole RANDOM chain is undone as a unit. The signature, declared exceptions and thrown objects of getNextStep stay as they are, so the test's expected messages ("NextOrder:9 is Not Exist!", "No Choose of the Random List!") are what callers still see.

The snapshot reads through the same reflection helpers getCalculatePackage uses: getHashMapGetMethodName and getArrVariableName on the INIT bean. It stores each getter's value in a HashMap keyed by variable name, nulls included. Keeping references is enough because the values the formulas write are Strings, and a setter replaces the reference rather than mutating the old text. A getter that throws leaves its variable out of the map, and that variable is then simply not restored.

Restoring has to be careful not to disturb fields the move never touched. resetInitVariable only ever calls setters with a String, but the INIT bean may have fields of other types, possibly primitive. Calling their setters with a stored null or a boxed value could fail or change nothing useful. So the restore reads the current value and writes the snapshot value back only when the two differ, compared with null-safe equals. Untouched fields are never written. A restore failure on one variable is printed and skipped so the others are still put back. The caller sees the original failure, not the restore problem, which matches how getCalculatePackage already treats a failing getter.

I still make resetInitVariable two-phase, because it is reachable only through the move and its comment about partial writes is wrong once moves are undoable. Evaluated results are collected with their setters in two parallel ArrayLists while the loop evaluates and checks death. The writes happen in a second loop after every formula has passed. This changes no value. The prefix is built once before the loop, so every formula already saw the pre-choice variables, and delaying the writes cannot alter any result. The death check stays inline, in the same field order, with the same message text, and bad numbers still become DiedException through the existing catch.

One ordering detail does shift. A setter that fails by reflection used to fail at its own position in the loop. It now fails only after all formulas of the choice evaluate cleanly. In the rare case where a setter fails and a later field of the same choice dies, the caller now sees the death message instead of the setter's. The setter failure is still turned into DiedException with e.getMessage(), as the old catch did. Once any write in the second loop fails, the move-level restore puts back the writes made ahead of it.

An example with the RANDOM path. The INIT bean has HP="10". The leading option has HP "HP-3" and NEXTORDER naming a RANDOM node whose draw returns 4, while its options' DESC values are "1" and "2". Today HP becomes "7", getIndexOf throws "No Choose of the Random List!", and HP stays "7" with no step recorded. With the wrapper, the snapshot holds "10", the same exception arrives, and HP reads "10" again.

A death example. A choice has field A with "A+1" and field HP with "HP-5", in that field order, with A=1 and HP=2. Today A is written as "2", then HP evaluates to -3, the check fails and DiedException propagates, leaving A at "2". Under the new lines A's result only waits in the pending list, the death throws before any write, and A stays "1". The wrapper would have restored it anyway, but now resetInitVariable is self-consistent too.

The LAST and plain branches need no logic change. In the LAST branch the step lookup comes before resetInitVariable, so a bad index fails before variables move. In the plain branch a missing node means no formula runs. The wrapper does nothing visible there, because the snapshot equals the current values and nothing is written. The comments at the RANDOM branch, the recursion, the death check, saveUserRecord, the header and the dramaBean field each need a line so they describe the rollback correctly. Only Exception is caught, so an Error such as a stack overflow from a RANDOM cycle is not covered. I leave that alone because it is a different problem.

A test should pin three things. After the rules test's RANDOM choice fails with "No Choose of the Random List!", every INIT variable equals its value before the call and the step count is unchanged. After a death in a choice with an earlier non-dying field, that earlier field is unchanged. And the four existing assertFails messages still match. Caller code needs nothing new. Callers already catching DiedException or Exception now simply find the variables as they were, and whatever they save afterwards reflects the last successful step.

@@ -6,7 +6,9 @@
  * results are written back through the variable bean's setters by reflection. Every move is handed
  * to the shared record from RecordUserGame together with the variable bean, so saveUserRecord can
  * persist it and a later run can resume or replay it. getInitGame must run first, because the
- * other methods read the script and record it stores.
+ * other methods read the script and record it stores. A move that fails, whether by death, a
+ * formula error or a target that cannot be resolved, puts every variable back to the value it had
+ * before the move, so nothing half-applied reaches the record.
  */
 package lst.csu.hw.calculate;
 
@@ -38,7 +40,8 @@
     private static CalculateProg calculateProg;//单例
 
     /**
-     * Set by getInitGame; its INIT bean holds the live variables that formulas read and overwrite.
+     * Set by getInitGame; its INIT bean holds the live variables that formulas read and overwrite,
+     * and that getNextStep puts back when a move fails.
      */
     private DramaBean dramaBean;//剧本
     /**
@@ -134,6 +137,27 @@
      * @return 返回下一条跳转对象
      */
     public LogicalBean getNextStep(Activity activity, LogicalChooseBean logicalChooseBean) throws DiedException, Exception {
+        //记录本次选择之前的变量值，失败时用来还原
+        // One snapshot per move, so a RANDOM chain that applies several choices is undone as a
+        // whole; the exception itself is passed on unchanged.
+        HashMap<String, Object> snapshot = takeVariableSnapshot();
+        try {
+            return resolveNextStep(activity, logicalChooseBean);
+        } catch (Exception e) {
+            //选择失败，还原变量
+            restoreVariableSnapshot(snapshot);
+            throw e;
+        }
+    }
+
+    /**
+     * 解析下一步步骤，getNextStep()调用，失败时由getNextStep()还原变量
+     *
+     * @param activity          ScriptEngine解析器所必须，所调用Activity的实例
+     * @param logicalChooseBean 目前所选择的选项
+     * @return 返回下一条跳转对象
+     */
+    private LogicalBean resolveNextStep(Activity activity, LogicalChooseBean logicalChooseBean) throws DiedException, Exception {
 
         // Becomes true only when a RANDOM node with the requested ORDER is found; if no node
         // matches, the method ends in the "is Not Exist" exception.
@@ -150,7 +174,8 @@
                 // The whole NEXTORDER string, RANDOM marker included, must equal the node's ORDER.
                 // The leading choice's formulas are applied before the draw, so the random
                 // expression sees the updated variables, and the RANDOM node itself is not
-                // recorded as a step.
+                // recorded as a step. If the draw or anything after it fails, getNextStep puts
+                // those variables back.
                 if (getDramaBean().getLOGICAL()[i].getORDER().equals(logicalChooseBean.getNEXTORDER())) {
                     //1.存在要跳转的OrderID
                     isExistNextOrder = true;
@@ -162,8 +187,10 @@
                     LogicalChooseBean logicChooseBean = getIndexOf(choose, getDramaBean().getLOGICAL()[i]);
                     //5.递归调用
                     // The recursion applies the chosen branch's formulas once and resolves its
-                    // NEXTORDER the same way, so it can chain into another RANDOM or LAST.
-                    return getNextStep(activity, logicChooseBean);
+                    // NEXTORDER the same way, so it can chain into another RANDOM or LAST. It
+                    // stays inside the current move, so the snapshot taken by getNextStep covers
+                    // the whole chain.
+                    return resolveNextStep(activity, logicChooseBean);
                 }
             }
         } else if (logicalChooseBean.getNEXTORDER().contains("LAST")) {
@@ -246,6 +273,11 @@
         // goes to the HP setter.
         String[] logicalVariable = GetClassVariableName.getArrVariableName(logicalChooseBean);
         HashMap<String, Method> logicalMethodMap = GetClassVariableName.getHashMapGetMethodName(logicalChooseBean);
+        //先计算全部公式，全部通过后再统一写回
+        // Results wait here until every formula of the choice has been evaluated and checked for
+        // death, so a failing formula leaves no variable of this choice written.
+        ArrayList<Method> pendingSetters = new ArrayList<Method>();
+        ArrayList<String> pendingValues = new ArrayList<String>();
         for (int i = 0; i < logicalVariable.length; i++) {
             //忽略不需要进行计算的值
             if (logicalVariable[i].equals("DESC") || logicalVariable[i].equals("NEXTORDER"))
@@ -271,17 +303,17 @@
                 if (CheckIsDied.getInstance().isNeedSetDie(logicalVariable[i])) {
                     // A result that is not a number makes parseDouble throw, which the catch below
                     // turns into DiedException. With HP=2 and "HP-5", -3 is not above 0, so play
-                    // ends; variables handled earlier in this loop have already been written.
+                    // ends before any result of this choice is written.
                     if (Double.parseDouble(evalResult) <= 0) {
                         throw new DiedException("You have Died beacuse the " + logicalVariable[i] + "<=0 !");
                     }
                 }
-                // The evaluated text is passed as the single setter argument.
-                Object[] objArg = {evalResult};
-                //把运算的结果重置为值
+                //把运算的结果暂存，等待统一写回
                 Method setMethod = setMap.get(logicalVariable[i]);
-                if (setMethod != null)
-                    setMethod.invoke(getDramaBean().getINIT(), objArg);
+                if (setMethod != null) {
+                    pendingSetters.add(setMethod);
+                    pendingValues.add(evalResult);
+                }
             } catch (EvalException e) {
                 e.printStackTrace();
                 // Only the message is carried over; the original stack trace is printed here.
@@ -294,6 +326,19 @@
                 throw new DiedException(e.getMessage());
             }
         }
+        //把运算的结果重置为值
+        for (int i = 0; i < pendingSetters.size(); i++) {
+            // The evaluated text is passed as the single setter argument.
+            Object[] objArg = {pendingValues.get(i)};
+            try {
+                pendingSetters.get(i).invoke(getDramaBean().getINIT(), objArg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A setter that fails is still reported as a death; getNextStep puts back the
+                // values written ahead of it.
+                throw new DiedException(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -328,7 +373,8 @@
      */
     public void saveUserRecord(String path) throws IOException {
         // Writes RecordUserGame's current record, which getInitGame made the same object as this
-        // class's record.
+        // class's record. After a failed move its variables are those from before that move,
+        // because getNextStep has already put them back on the shared INIT bean.
         RecordUserGame.getInstance().saveUserRecordBean(path);
     }
 
@@ -381,6 +427,66 @@
         return mPackage;
     }
 
+    /**
+     * 记录当前全部变量的值，供选择失败时还原
+     *
+     * @return 变量名到变量值的映射
+     */
+    private HashMap<String, Object> takeVariableSnapshot() {
+        HashMap<String, Object> snapshot = new HashMap<String, Object>();
+        InitBean initBean = getDramaBean().getINIT();
+        HashMap<String, Method> getMap = GetClassVariableName.getHashMapGetMethodName(initBean);
+        String[] variable = GetClassVariableName.getArrVariableName(initBean);
+        for (int i = 0; i < variable.length; i++) {
+            Method method = getMap.get(variable[i]);
+            if (method == null)
+                continue;
+            try {
+                // Values are kept as the getter returns them, nulls included; the setters replace
+                // the String rather than change it, so the reference brings the old text back.
+                snapshot.put(variable[i], method.invoke(initBean, null));
+            } catch (Exception e) {
+                // A variable whose getter fails is left out and therefore never restored.
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 把变量还原为记录时的值，getNextStep()失败时调用
+     *
+     * @param snapshot takeVariableSnapshot()记录的变量值
+     */
+    private void restoreVariableSnapshot(HashMap<String, Object> snapshot) {
+        InitBean initBean = getDramaBean().getINIT();
+        HashMap<String, Method> getMap = GetClassVariableName.getHashMapGetMethodName(initBean);
+        HashMap<String, Method> setMap = GetClassVariableName.getHashMapSetMethodName(initBean);
+        String[] variable = GetClassVariableName.getArrVariableName(initBean);
+        for (int i = 0; i < variable.length; i++) {
+            if (!snapshot.containsKey(variable[i]))
+                continue;
+            Method getMethod = getMap.get(variable[i]);
+            Method setMethod = setMap.get(variable[i]);
+            if (getMethod == null || setMethod == null)
+                continue;
+            try {
+                Object before = snapshot.get(variable[i]);
+                Object now = getMethod.invoke(initBean, null);
+                // Only variables the move changed are written back, so fields that formulas never
+                // touch, including those of other types, are left alone.
+                if (before == null ? now == null : before.equals(now))
+                    continue;
+                Object[] objArg = {before};
+                setMethod.invoke(initBean, objArg);
+            } catch (Exception e) {
+                // A variable that cannot be put back keeps its new value; the others are still
+                // restored and the caller sees the original failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
     //getter,setter
     public DramaBean getDramaBean() {
         return dramaBean;
